In the full-screen image viewer, entries that are not http images start out with a video-style dot in the indicator row. Once the user swipes past such an entry, its dot turns into a plain one and stays that way. The video marker should come back when the selection moves on, so users can still tell which pages are videos.

When the row is first built, an array entry that passes Utils.objectValidator and does not start with "http" gets the video_view_pager layout. That decision is made only there. On a page change, setImageIndicatorOnScroll removes the dot at lastSelectedPos - 1 and always inflates unselected_view_pager_indicator in its place, without looking at what that entry is. So the first move away from a video page wipes its marker, and nothing in that step can bring it back.

Take an array of an http image, a local clip name and another http image, with lastSelectedPos at 2 and the user swiping on. The present lines remove dot 1 and add the plain unselected view at index 1. With the new lines, entry 1 is recognised as a video and dot 1 gets video_view_pager again. If lastSelectedPos is 1 instead, entry 0 starts with "http" and dot 0 still becomes the plain unselected view, as it does today.

The cause is that the two places disagree about what an idle dot looks like, so I move the test into one small method, isVideoEntry, and ask it from both. I could repeat the condition in the swipe path, but the two copies could then drift apart. Keeping the removed view and putting it back would not do either, because by then the removed view is the selected one. The row keeps one child per image in array order, so the dot index is also the array index and no extra bookkeeping is needed. The lookup comes after removeViewAt, so an index outside the row still fails there first.

I leave the look of the current dot alone: a video page that is swiped to still shows the selected style while it is current. The method comment says the old dot becomes an unselected view, so it has to mention the video case. A test should pin down that a video dot is back after swiping onto it and away, that an http dot becomes plain, and that the child count stays equal to the array length.

@@ -194,7 +194,7 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int currentItem = mainImagePager.getCurrentItem();
             for (int i = 0; i < mImageArray.length; i++) {
-                if (Utils.objectValidator(mImageArray[i]) && !mImageArray[i].startsWith("http")) {
+                if (isVideoEntry(i)) {
                     View videoPagerItem = inflater.inflate(R.layout.video_view_pager, llViewPagerIndicator, false);
                     llViewPagerIndicator.addView(videoPagerItem, i);
 
@@ -229,16 +229,26 @@
     }
 
     /**
+     * Tells whether the entry at the given array index gets the video-style indicator: it passes
+     * the validator but does not start with http.
+     */
+    private boolean isVideoEntry(int index) {
+        return Utils.objectValidator(mImageArray[index]) && !mImageArray[index].startsWith("http");
+    }
+
+    /**
      * Swaps dot views rather than restyling them. The dot at lastSelectedPos - 1 is first replaced
-     * by an unselected view, then the dot for the new page is removed and a selected view is added
-     * at the same index, so the row keeps one child per image. removeViewAt throws for an index
-     * outside the row, and the caller logs that.
+     * by an unselected view, or by the video-style one if its entry is a video, then the dot for
+     * the new page is removed and a selected view is added at the same index, so the row keeps one
+     * child per image. removeViewAt throws for an index outside the row, and the caller logs that.
      */
     private void setImageIndicatorOnScroll(int position) {
         LayoutInflater inflater = (LayoutInflater) llViewPagerIndicator.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         llViewPagerIndicator.removeViewAt(lastSelectedPos - 1);
-        View unselectedviewPagerItem = inflater.inflate(R.layout.unselected_view_pager_indicator, llViewPagerIndicator, false);
+        int unselectedLayout = isVideoEntry(lastSelectedPos - 1)
+                ? R.layout.video_view_pager : R.layout.unselected_view_pager_indicator;
+        View unselectedviewPagerItem = inflater.inflate(unselectedLayout, llViewPagerIndicator, false);
         llViewPagerIndicator.addView(unselectedviewPagerItem, lastSelectedPos - 1);
         // Position length + 1 is the trailing wrap page; with 3 images, position 4 gives 4 % 3 - 1
         // = 0, so the first dot is selected and lastSelectedPos is set to 3.
